The widget tests only ever put one widget block on the home page, from one installed provider, and only in the activity where it was added. A launcher that mixes up the widgets of two blocks, drops the wrong widget when a block is removed, or loses a widget once its activity is opened anew would pass them. We want cases with two widget blocks holding different widgets, where removing one leaves the other intact, and a case where a chosen widget is shown again by a fresh activity. Every check made today should stay.

The present helper editHomeWithWeather builds one AppWidgetProviderInfo, labelled "Погода", installs it in the AppWidgetManager shadow and returns it beside the activity. addWeatherWidget then adds a block and picks that label. Both are tied to one provider, so no test can ask what happens when the page holds two widgets. Yet the state maps block ids to widget ids through widgetIds, and a map like that is exactly where two entries can be confused.

The first widget test takes the single block whose content is a WidgetBlock, reads its id from widgetIds and waits for an AppWidgetHostView with that appWidgetId. With only one widget on the page this says little about identity. If the launcher drew the most recently bound widget in every widget block, the test would still pass, because the most recent widget is also the only one.

There is a second weakness under that comparison. As I know Robolectric, ShadowAppWidgetHost does not count: allocateAppWidgetId returns one preset number, which is 0 unless somebody sets another. So if the launcher allocates its ids through AppWidgetHost, as it probably does, the current check compares 0 with 0. A second block would also get 0, and the two could not be told apart by id at all.

That decides the first piece of the work. I want a small shadow, NumberedWidgetHost, which extends ShadowAppWidgetHost and overrides only allocateAppWidgetId, so that each call returns the next number. Everything else, such as creating the host view, is inherited. Setting the preset id on the existing shadow between two additions is the alternative, but that needs a reference to the launcher's own host instance, and the test class should not dig for it. The class already registers one custom shadow through @Config, so a second one fits.

The counter lives in the companion object and not in the instance. A newly opened activity may create a new host, and a counter per instance would then start again at 1 and could repeat an id that is already bound. Nothing in the tests relies on a particular number, only on the numbers being different, so it does no harm if the counter carries on from one test to the next.

Take the two-block case with values. Under the preset id, the weather block and the rates block both map to 0, and a set of the two ids has size 1. With the counting shadow, assuming no earlier allocation, the weather block gets 1 and the rates block gets 2. The expected set is then {1, 2}, and the host views in the window have to carry exactly those two ids. If both blocks drew the rates widget, the views would give {2} and the wait would fail.

The provider construction moves into widgetProvider, which takes a package and a label, and weather and rates become two properties of the test class. editHomeWith takes any number of providers and installs each of them both for the user's profile and for binding, because the present comment says that the shadow keeps those two lists apart. Returning only the activity is enough, since the tests can name weather directly instead of destructuring a Pair. One parameter needs care: if it were called packageName, it would hide the ActivityInfo property assigned inside apply, so I call it from.

Adding a second widget needs the page in editing again, because addWeatherWidget presses "Готово" before it chooses the widget. The existing tap test already knows the way: a long press at 260, 90 and then "Изменить страницу". I turn that sequence into editPage so that both tests share it. The timing, with ten rounds of 70 ms on the looper and on the real clock, stays as it is.

The tap test scrolls back by 400 before that long press, which undoes its own earlier scroll(400f). A shared helper cannot know how far the grid was scrolled, so editPage asks for -10,000 px. I expect the grid to stop at its top, as a ScrollBy action normally does at a bound. For the tap test this ends in the same place as before, provided that it started from the top.

With two widgets on the page, a fixed scroll distance is not a safe way to reach the first one either. The grid is now longer, so a distance that used to end at the bottom could stop somewhere else. reveal therefore computes the distance from the view itself. If the middle of the widget is at 900 px in a window 470 px high, it scrolls by 900 minus 235, that is 665 px, and the widget ends up in the middle unless the grid reaches its end first. The tap test keeps its own 400 px steps, because its page still holds one widget.

The two-block test should pin down four things: the ids differ, both widgets are on screen, removing the weather block leaves only the rates block, and that block keeps its id and its widget. It also checks the saved text for both provider names, one present and one absent. The weather widget is the one to remove because it was added first. A launcher that removes the latest entry instead of the selected one is then caught, whereas removing the second widget would hide that mistake.

Opening the launcher anew is a separate risk. Today's checks read the store and the window of the same activity, so they cannot notice that a new activity fails to find the widget id again. relaunch pauses, stops and destroys the first activity and then opens another in the same App. I prefer this to recreate, because recreate passes saved instance state and retained objects on, and those could cover up a gap. It does need the ActivityController, so launch keeps it in home rather than only calling get().

After relaunch I look for the host view only under the new activity's decorView. I am not sure that Robolectric takes a destroyed activity's window out of the window list, and a leftover view there would make the check pass for the wrong reason. The test also reads the id from the store again, so a launcher that quietly binds a fresh widget at each start fails as well. This does not cover a restarted process, because the App object stays the same, and the test name only speaks of the activity.

The existing checks stay as strict as they are. The first test still demands exactly one widget block, the provider name in its content and in the saved text, and a host view with the stored id, which now is a number that was really handed out. The tap test still expects one tap before editing and no second tap during it, and its closing assertions about the removed block are untouched. What I still have to check by running it is that "Выбрать виджет" belongs to the new, empty block while the first block is filled; click takes the last match, which probably settles it.

@@ -5,10 +5,13 @@
  * in with ShadowAppWidgetManager), bound and shown in the block; the dock gets one more app from
  * its block menu's "Выбрать приложения", and a new name from its settings' "Название", both shown
  * and saved. A widget block's widget gets a tap outside editing; while the page is edited (the page
- * menu's "Изменить страницу") a tap on it opens the block's menu, whose "Убрать блок" is saved.
+ * menu's "Изменить страницу") a tap on it opens the block's menu, whose "Убрать блок" is saved. Of
+ * two widget blocks each shows its own widget, the one left too when the other is removed; and the
+ * launcher's activity opened anew shows the widget chosen before.
  */
 package com.velsatix.launcher.ui
 
+import android.appwidget.AppWidgetHost
 import android.appwidget.AppWidgetHostView
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
@@ -36,7 +39,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowAppWidgetHost
 import org.robolectric.util.ReflectionHelpers
 import unnamed.AppIcon
 import unnamed.Block
@@ -48,7 +55,7 @@
 import unnamed.WidgetBlock
 
 @RunWith(RobolectricTestRunner::class)
-@Config(shadows = [LabelledLauncherActivityInfo::class])
+@Config(shadows = [LabelledLauncherActivityInfo::class, NumberedWidgetHost::class])
 class AddBlockTest {
     @Suppress("UNCHECKED_CAST")
     private fun windows(): List<View> = ReflectionHelpers.getField<Any>(WindowManagerGlobal.getInstance(), "mViews") as List<View>
@@ -86,7 +93,7 @@
     /** The launcher started (after prepare, given App) with its first page edited through Phone's "Размер и место", the dock's block menu open (its settings button). */
     private fun editHome(prepare: (App) -> Unit = {}): MainActivity {
         prepare(Screens.start())
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().windowFocusChanged(true).get()
+        val activity = launch()
         await { nodes().any { it.config.getOrNull(SemanticsActions.OnClick)?.label == "Phone" } }
         nodes().first { it.config.getOrNull(SemanticsActions.OnClick)?.label == "Phone" }.config[SemanticsActions.OnLongClick].action!!.invoke()
         settle()
@@ -95,15 +102,41 @@
         return activity
     }
 
+    private lateinit var home: ActivityController<MainActivity>
+
+    /** The launcher's activity opened, in front and with the focus. */
+    private fun launch(): MainActivity {
+        home = Robolectric.buildActivity(MainActivity::class.java).setup().windowFocusChanged(true)
+        return home.get()
+    }
+
+    /** The launcher's activity closed, and another one opened in the same App. */
+    private fun relaunch(): MainActivity {
+        home.pause().stop().destroy()
+        settle()
+        return launch()
+    }
+
     private fun firstPage(app: App) = Screens.layout(app).profiles[0].pages[0] as BlocksPage
+
+    private fun widgetBlocks(app: App) = firstPage(app).blocks.map { it as Block }.filter { it.content is WidgetBlock }
+
+    /** The one widget block holding the provider's widget. */
+    private fun widgetBlock(app: App, of: AppWidgetProviderInfo) =
+        widgetBlocks(app).single { (it.content as WidgetBlock).provider == of.provider.flattenToString() }
+
+    private fun widgetId(app: App, block: Block): Int = (Screens.store(app).stateFlow.value as LocalState).widgetIds[block.id] as Int
+
+    /** The ids of the widgets in the activity's window. */
+    private fun shownWidgetIds(activity: MainActivity) = views(activity.window.decorView).filterIsInstance<AppWidgetHostView>().map { it.appWidgetId }
 
     private fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
     /**
      * The home page edited, its grid scrolling (the seeded page is full, so a widget has room below
-     * its blocks), with a weather widget provider installed that the launcher may bind.
+     * its blocks), with the widget providers installed, which the launcher may bind.
      */
-    private fun editHomeWithWeather(): Pair<MainActivity, AppWidgetProviderInfo> {
+    private fun editHomeWith(vararg providers: AppWidgetProviderInfo): MainActivity {
         val activity = editHome { app ->
             Screens.store(app).editProfileEntry(Screens.layout(app).profiles[0].id, firstPage(app).pageId, object : Lambda1 {
                 override fun invoke(page: Any?): Any = (page as BlocksPage).let {
@@ -111,44 +144,51 @@
                 }
             })
         }
-        val weather = AppWidgetProviderInfo().apply {
-            provider = ComponentName("org.example.weather", "org.example.weather.Widget")
-            providerInfo = ActivityInfo().apply {
-                packageName = provider.packageName
-                name = provider.className
-                nonLocalizedLabel = "Погода"
-                applicationInfo = ApplicationInfo().apply { packageName = provider.packageName }
-            }
-        }
         shadowOf(activity.application.getSystemService(AppWidgetManager::class.java)).apply {
             // The shadow lists the user's providers and the ones it binds apart.
-            addInstalledProvidersForProfile(Process.myUserHandle(), weather)
-            addInstalledProvider(weather)
+            for (installed in providers) {
+                addInstalledProvidersForProfile(Process.myUserHandle(), installed)
+                addInstalledProvider(installed)
+            }
             setAllowedToBindAppWidgets(true)
         }
-        return activity to weather
-    }
-
-    /** A widget block added from the edit bar, editing left, and the weather widget chosen for it in its slot. */
-    private fun addWeatherWidget() {
+        return activity
+    }
+
+    /** A widget provider from a package, listed under the label. */
+    private fun widgetProvider(from: String, label: String) = AppWidgetProviderInfo().apply {
+        provider = ComponentName(from, "$from.Widget")
+        providerInfo = ActivityInfo().apply {
+            packageName = provider.packageName
+            name = provider.className
+            nonLocalizedLabel = label
+            applicationInfo = ApplicationInfo().apply { packageName = provider.packageName }
+        }
+    }
+
+    private val weather = widgetProvider("org.example.weather", "Погода")
+    private val rates = widgetProvider("org.example.rates", "Курсы валют")
+
+    /** A widget block added from the edit bar, editing left, and the widget with the label chosen for it in its slot. */
+    private fun addWidget(label: String) {
         click("Добавить блок")
         click("Виджет любого приложения")
         click("Готово")
         click("Выбрать виджет")
-        click("Погода")
+        click(label)
     }
 
     @Test
     fun aWidgetBlockAddedFromTheHomeScreenShowsTheWidgetChosenForIt() {
-        val (activity, weather) = editHomeWithWeather()
+        val activity = editHomeWith(weather)
         val app = activity.application as App
-        addWeatherWidget()
-        val block = firstPage(app).blocks.map { it as Block }.single { it.content is WidgetBlock }
-
-        val id = (Screens.store(app).stateFlow.value as LocalState).widgetIds[block.id] as Int
-        assertEquals(weather.provider.flattenToString(), (firstPage(app).blocks.map { it as Block }.single { it.id == block.id }.content as WidgetBlock).provider)
+        addWidget("Погода")
+        val block = widgetBlocks(app).single()
+
+        val id = widgetId(app, block)
+        assertEquals(weather.provider.flattenToString(), (block.content as WidgetBlock).provider)
         assertTrue(Screens.saved(app).contains(weather.provider.flattenToString()))
-        await { views(activity.window.decorView).any { it is AppWidgetHostView && it.appWidgetId == id } }
+        await { id in shownWidgetIds(activity) }
     }
 
     @Test
@@ -195,12 +235,29 @@
         settle()
     }
 
+    /** Scrolls the page's grid until the view is in the middle of the window, or as near to it as the grid goes. */
+    private fun reveal(activity: MainActivity, view: View) {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        scroll(at[1] + view.height / 2f - activity.window.decorView.height / 2f)
+    }
+
+    /** Edits the page with no block selected, from the page menu (a long press on the empty top right of the grid, scrolled to its top). */
+    private fun editPage(activity: MainActivity) {
+        scroll(-10_000f)
+        val time = android.os.SystemClock.uptimeMillis()
+        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 260f, 90f, 0))
+        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(70)); Thread.sleep(70) }
+        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 260f, 90f, 0))
+        settle()
+        click("Изменить страницу")
+    }
+
     @Test
     fun aWidgetBlockIsSelectedByATapWhileThePageIsEditedAndItsWidgetGetsTheTapOtherwise() {
         // The widget goes below the seeded page's blocks, on the grid scrolled down; a listener stands for its content.
-        val (activity, weather) = editHomeWithWeather()
+        val activity = editHomeWith(weather)
         val app = activity.application as App
-        addWeatherWidget()
+        addWidget("Погода")
         await { views(activity.window.decorView).any { it is AppWidgetHostView } }
         val widget = views(activity.window.decorView).single { it is AppWidgetHostView }
         var taps = 0
@@ -209,14 +266,7 @@
         tap(activity, widget)
         assertEquals(1, taps)
 
-        // The page menu (a long press on the grid's empty top right) edits the page with no block selected.
-        scroll(-400f)
-        val time = android.os.SystemClock.uptimeMillis()
-        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 260f, 90f, 0))
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(70)); Thread.sleep(70) }
-        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 260f, 90f, 0))
-        settle()
-        click("Изменить страницу")
+        editPage(activity)
         scroll(400f)
         tap(activity, widget)
         assertEquals(1, taps)
@@ -224,4 +274,53 @@
         assertTrue(firstPage(app).blocks.none { (it as Block).content is WidgetBlock })
         assertTrue(!Screens.saved(app).contains(weather.provider.flattenToString()))
     }
+
+    @Test
+    fun ofTwoWidgetBlocksEachShowsItsOwnWidgetAndOneStaysWhenTheOtherIsRemoved() {
+        val activity = editHomeWith(weather, rates)
+        val app = activity.application as App
+        addWidget("Погода")
+        editPage(activity)
+        addWidget("Курсы валют")
+        val left = widgetBlock(app, rates)
+        val leftId = widgetId(app, left)
+        val removedId = widgetId(app, widgetBlock(app, weather))
+        assertEquals(2, setOf(removedId, leftId).size)
+        await { shownWidgetIds(activity).toSet() == setOf(removedId, leftId) }
+
+        // The block added first is removed, so that taking away the latest one would show.
+        editPage(activity)
+        val widget = views(activity.window.decorView).single { it is AppWidgetHostView && it.appWidgetId == removedId }
+        reveal(activity, widget)
+        tap(activity, widget)
+        click("Убрать блок")
+        assertEquals(listOf(left.id), widgetBlocks(app).map { it.id })
+        assertEquals(leftId, widgetId(app, widgetBlock(app, rates)))
+        assertTrue(Screens.saved(app).contains(rates.provider.flattenToString()))
+        assertTrue(!Screens.saved(app).contains(weather.provider.flattenToString()))
+        await { shownWidgetIds(activity) == listOf(leftId) }
+    }
+
+    @Test
+    fun theWidgetChosenIsShownAgainByTheActivityOpenedAnew() {
+        val app = editHomeWith(weather).application as App
+        addWidget("Погода")
+        val id = widgetId(app, widgetBlock(app, weather))
+
+        // Only the new activity's window counts: the closed one may still hold its widget.
+        val again = relaunch()
+        await { shownWidgetIds(again) == listOf(id) }
+        assertEquals(id, widgetId(app, widgetBlock(app, weather)))
+    }
 }
+
+/** A widget host giving each widget an id of its own, where Robolectric's gives them all the same. */
+@Implements(AppWidgetHost::class)
+class NumberedWidgetHost : ShadowAppWidgetHost() {
+    @Implementation
+    override fun allocateAppWidgetId(): Int = ++allocated
+
+    private companion object {
+        var allocated = 0
+    }
+}
